Binding a row in CareMeAdapter is harder to follow than it should be. One method casts the holder to the only type the adapter ever creates, asks for the remark and the introduction several times over, and mixes display rules with click handling. Please simplify it so the adapter works in terms of its own row type and each display rule is stated once, readable by itself. What a row shows, when the introduction is hidden and what a tap on reject does must stay exactly as they are, as must the constructor and setItems. Only the declared holder type of the create and bind methods becomes narrower.

The adapter extends RecyclerView.Adapter without a type argument, and everything awkward at the top of onBindViewHolder follows from that. The method receives a plain RecyclerView.ViewHolder, so it has to cast to the nested ViewHolder before it can touch a view, and it carries a comment explaining why the cast is always safe. onCreateViewHolder returns new ViewHolder(view) and nothing else, so the class already knows its row type. It just never tells the compiler.

Below the cast, the method states its display rules inline. The name line calls info.getRemark() three times inside one conditional expression: for the null check, for the blank check and for the value. The introduction is fetched three times as well, once for setText and twice in the condition that follows. That condition then has two branches that differ only in the visibility constant they pass. None of this is wrong, but a reader has to compare the repeated calls to be sure they all concern the same value.

The reject control adds an anonymous click listener with its own body to the same method. So a method whose job is to put one entry into one row also holds the rule for choosing a name, the rule for hiding text, and the order of cancelling and click reporting. I want the method to read as a short account of what goes where, with each rule next to its own explanation.

First I give the superclass its type argument, CareMeAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can accept it, and both the cast and its comment go away. The nested class is package-private while the adapter is public, which Java allows. The declared types of those two methods get narrower, so code that passed a general holder to the bind method by hand would stop compiling. The pager that uses this adapter only constructs it, keeps it in a CareMeAdapter field and calls setItems, so those uses compile as they do now. RecyclerView itself goes through the generic base class, and a holder of the wrong type would still fail with a ClassCastException as it does today.

For the name I take a small static method, displayName, which reads the remark once into a local and returns it when it is non-null and not blank by StringUtils2.isBlankText, and otherwise returns the name. The null check has to stay ahead of the blank check, because I do not know that isBlankText accepts null and there is no reason to start depending on it. With a remark of "Sis" and a name of "Anna", the present expression gives "Sis" and so does the method. With a null remark both give "Anna", and isBlankText is not called in either form.

For the introduction, bindIntroduction receives the text view and the string, sets the text, and derives the visibility from a single boolean. The condition is the same as now: null or the literal text "null" hides the view, and anything else shows it. I test null first, which reads more naturally. Since "null".equals(null) is simply false, the order of the two tests cannot affect the result.

Two values show that this holds. For the string "null", the present code sets that text and then makes the view INVISIBLE, and the new method does the same. For an empty string, the present condition is false, so the view is VISIBLE with no text in it. It would be tempting to fold the empty case into the hidden one, but that would be a different rule and not a simplification, so the empty string stays visible.

Two details of that block must survive the move. The view is hidden with INVISIBLE and not GONE, because the row is meant to keep its height. The visibility is also assigned on every bind in both directions, because a recycled row that was hidden for one entry has to come back for the next. A single setVisibility call with a conditional argument makes the second point harder to break, since there is no branch left that someone could drop. I carry both explanations over into the method's comment.

The click listener moves into rejectListener, an instance method that takes the entry. I keep it non-static so that it reads the adapter's listener field at the moment of the tap, exactly as the anonymous class does now. The friend and care id are likewise still read from the entry when the tap happens, not when the row is bound. The order inside onClick stays put too: cancelCare2 runs first and the Sensors Data helper is told afterwards, and the SensorsDataInstrumented annotation stays on the method.

I considered creating the listener once per row in onCreateViewHolder and looking the entry up by adapter position on each tap. That would save allocations, but a row being removed can report no position, which brings a new case that the present code does not have. I also considered moving all of the binding into ViewHolder. That class is static, so it would need the context and the listener handed in, and a listener captured at bind time is not quite the same as a field read at tap time. Small helpers on the adapter avoid both questions.

One assumption deserves a check: the new signatures treat the remark, the name and the introduction as String. The comparison with "null" and the direct use in setText suggest so, and they are probably plain getters on the entry, in which case reading each once instead of three times makes no difference. If one of them had another type, the compiler would say so at once. The avatar call keeps its form and only uses the typed holder, so the Glide overload it resolves to is the same one.

A test should bind rows and look at the views, since the helpers are private. It should cover a usable remark, a null remark and a blank one, then an introduction that is null, "null", empty and ordinary. Binding the same holder first with a hidden introduction and then with an ordinary one would pin down the reuse case. Rebinding a holder to a second entry and tapping reject should pass the second entry's friend and care id to cancelCare2. Such a test probably needs an Android runtime or a simulation of one, because it inflates the real layout.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class CareMeAdapter extends RecyclerView.Adapter {
+public class CareMeAdapter extends RecyclerView.Adapter<CareMeAdapter.ViewHolder> {
     Context context;
     /**
      * Must not be null, because getItemCount calls size() on it directly.
@@ -47,45 +47,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.care_me_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast always holds, since onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FriendsUserInfo info = items.get(position);
 
         // The same head drawable is shown while the avatar loads and when it fails to load.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head);
-        Glide.with(context).load(info.getAvatar()).apply(requestOptions).into(viewHolder.userImg);
-        // Uses the remark only when it is non-null and not blank by StringUtils2.isBlankText;
-        // otherwise the name is shown.
-        viewHolder.tvMessageBy.setText(info.getRemark()!=null&&!StringUtils2.isBlankText(info.getRemark())?info.getRemark():info.getName());
-        viewHolder.tvMessage.setText(info.getIntroduction());
-        // Hides the introduction when it is null or the literal text "null", and INVISIBLE keeps
-        // the row height the same. Visibility is set on every bind because rows are reused and
-        // would otherwise keep an earlier state.
-        if ("null".equals(info.getIntroduction()) || info.getIntroduction() == null) {
-            viewHolder.tvMessage.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvMessage.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context).load(info.getAvatar()).apply(requestOptions).into(holder.userImg);
+        holder.tvMessageBy.setText(displayName(info));
+        bindIntroduction(holder.tvMessage, info.getIntroduction());
         // A new listener is set on every bind, so a reused row always cancels the entry it shows
         // now, not one it showed before.
-        viewHolder.tvRejectCareHe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.cancelCare2(info.getFriend(),info.getCareUnique());
-                // Reports the click to the Sensors Data auto-track helper after the listener has
-                // run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.tvRejectCareHe.setOnClickListener(rejectListener(info));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +102,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the remark when it is non-null and not blank by StringUtils2.isBlankText, otherwise
+     * the name.
+     */
+    private static String displayName(FriendsUserInfo info) {
+        String remark = info.getRemark();
+        if (remark != null && !StringUtils2.isBlankText(remark)) {
+            return remark;
+        }
+        return info.getName();
+    }
+
+    /**
+     * Sets the introduction and hides it when it is null or the literal text "null". INVISIBLE
+     * keeps the row height the same. Visibility is set on every call because rows are reused and
+     * would otherwise keep an earlier state.
+     */
+    private static void bindIntroduction(TextView view, String introduction) {
+        view.setText(introduction);
+        boolean hidden = introduction == null || "null".equals(introduction);
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the click listener that cancels the care of the given entry.
+     */
+    private View.OnClickListener rejectListener(final FriendsUserInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.cancelCare2(info.getFriend(), info.getCareUnique());
+                // Reports the click to the Sensors Data auto-track helper after the listener has
+                // run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
